The sensor already works out on every update whether the device is being shaken, but no game code can read the answer. The answer is also unreliable: one hard jolt, or simply having lain on a table, can suppress detection for good, while a flip registers as a shake.

Let screens ask whether the device is being shaken, and let them adjust how sharp a turn is needed, keeping six degrees as the default and rejecting angles that are not above zero. Flipping, or picking the device up from flat, must not count. Gravity, tilt, rotation and the flat state must stay as they are.

The shake result is written at the end of update into a private boolean called shaking, and nothing around it offers a way to read it. Screens call update with their frame delta and then use gravity or tiltOffset, so the natural shape for this feature is the same: update as usual, then ask. Adding a getter alone would be tiny, but I do not want to publish the flag before checking that it means what its name says.

It does not, quite. The strength used for the check is odiff, built from gravity.x, gravity.y and the raw filteredZ. By then the in-plane part has been divided by its own length and multiplied by 9.8, so its real size is gone. A reading of 3 and 4 in the plane and one of 15 and 20 both contribute exactly 9.8. Only the z axis can make odiff move, which makes the comparison with peak a measure of pose more than of force.

That has an awkward result with ordinary values. A device at rest on a table reads roughly 0, 0, 9.8. Its gravity vector is set to length 9.8, so odiff is the square root of 96.04 plus 96.04, about 13.86, and that becomes the peak. Hold the device upright afterwards, with z near zero, and odiff is 9.8. The ratio is about 0.71, below the required 0.75, so a swing of 20 degrees per update is never seen as shaking, however long it goes on.

The second weakness is that peak only ever rises. A jolt with z at 40 and nothing in the plane puts it at about 41.2, and every calm or moderately strong reading afterwards falls far short of three quarters of that. One knock early in a session silences detection for as long as the object lives.

The third is the turn itself. The check trusts rotation, but rotation is the difference between tilt and orientation, and orientation is not always something that was measured. flip adds 180 to it and immediately calls update, so an upright device gets a rotation of -180 and passes the six degree test without having moved. When the device is flat, gravity is rotated to the held heading, so the next measured heading can differ by any amount just because someone picked the device up. The starting value of orientation is likewise no reading at all.

For strength I take the length of the raw reading before gravity is scaled to 9.8. Both parts are at hand at that point: total2d is the in-plane length and zAccel the absolute z value. Changing how gravity is scaled would also expose the force, but CameraFollower multiplies gravity straight into its speed, so that vector has to keep its fixed length. A separate local costs nothing and leaves it alone. With it, the table and upright readings above both have strength 9.8, and the ratio between them is one.

For the peak I keep the idea of comparing with the strongest reading, but let it shrink by two percent on each update before the new strength is considered. After a jolt of 40, a steady 9.8 reading passes the 75 percent test again on the 56th update. I considered fading by elapsed time, which would be independent of frame rate. The parameter is documented as the current time, though, while callers hand in a delta and LevelDirector passes 0.0f, so I would be building on a value whose meaning is unsettled. Counting updates is cruder but well defined.

For the turn I keep a flag, headingKnown, that says whether the previous heading was really measured. It starts false, flip clears it, and the flat branch clears it. After the shake check it is set from the flat state, so the first reading after a flip or a flat spell only establishes a reference. Skipping the shake check inside flip would be an alternative, but it would not cover the flat case or the first reading, and one flag handles all three.

There is also the matter of how long the answer lasts. A shake is a series of swings, and at each end of a swing the device barely turns, so a result computed from a single update would blink on and off. Several updates may probably also run between two sensor events, which gives a rotation of zero in between. I therefore let each qualifying swing count for ten updates: it sets a counter, each update without a swing lowers it, and the device is shaken while the counter is above zero. That means nine quiet updates still report shaking and the tenth does not. With a counter there is no need for the old boolean.

Walking the table example through the new lines: the flat reading gives strength 9.8 and a peak of 9.8, and leaves headingKnown false. The first upright reading also has strength 9.8, cannot count, and sets the flag. The next one, turned by 20 degrees, compares 9.8 with 7.35 and 20 with 6, passes both, and sets the counter to ten. Under the present lines the same three readings end with the flag false.

The sharpness of the turn becomes adjustable because a game steered by tilting may want to tolerate faster steering than the default allows. The comparison stays strict, so exactly six degrees is still not enough. A negative angle would make any measured turn, even none, count, and zero would let sensor noise through, so anything not above zero is refused with an IllegalArgumentException; writing the test as a negated comparison catches NaN too. Since rotation never exceeds 180 in size, a setting of 180 or more effectively turns detection off, which I find acceptable.

An all-zero reading deserves a thought, as the constructor probably runs before the first sensor event. The present division of odiff by peak does not become zero by zero there, because gravity has been forced to 9.8. With the raw strength both could be zero, so I compare strength with a share of peak by multiplication, and zero is simply not greater than zero.

Tests should pin down the table-then-upright sequence, recovery after a jolt of 40, no shake from flip on an upright device, no shake on the first reading after a flat one, the ninth and tenth quiet updates after a swing, and rejection of zero, negative and NaN angles. One more should feed a fixed series of readings and confirm that gravity, tilt, rotation and flat come out as they do today, since the shake check only reads those values. Feeding readings probably means a stand-in for the accelerometer handler with its filtered fields set by hand.

@@ -5,7 +5,8 @@
 import android.view.WindowManager;
 
 /**
- * Processes input from accelerometer for tilt, gravity, and orientation values.
+ * Processes input from accelerometer for tilt, gravity, and orientation values,
+ * and tells when the device is being shaken.
  */
 public final class GravitySensor {
 
@@ -17,6 +18,10 @@
 	public boolean flat; // if the mobile device is mostly flat horizontally
 	private final AccelerometerHandler accelEvent;
 	private final String tag = "GravityAccel";
+	private static final float DEFAULT_SHAKE_ANGLE = 6f; // degrees per update
+	private static final float SHAKE_STRENGTH = 0.75f; // share of peak needed
+	private static final float PEAK_FADE = 0.98f; // share of peak kept per update
+	private static final int SHAKE_HOLD = 10; // updates a swing counts for
 	public float orientation = -90, rotation = 0;
 	private int displayRotation;
 	private boolean flipped = false;
@@ -43,14 +48,43 @@
 	 */
 	public final void flip() {
 		flipped = false;
+		// The jump made here is not a turn of the device, so it must not look like a shake.
+		headingKnown = false;
 		orientation+=180;
 		orientation%=360;
 		update(lastTime);
 	}
 
 	private float lastTime = 0;
-	private float peak = 0;
-	private boolean shaking = false;
+	private float peak = 0; // strongest recent reading, fades with each update
+	private float shakeAngle = DEFAULT_SHAKE_ANGLE;
+	private int shakeHold = 0; // updates for which the last swing still counts
+	private boolean headingKnown = false; // if orientation is a measured heading
+
+	/**
+	 * Tells whether the device is being shaken, as of the latest update. Stays
+	 * true for a few updates after each quick turn. Turns made while the device
+	 * is flat do not count.
+	 * 
+	 * @return true while the device is being shaken
+	 */
+	public final boolean isShaking() {
+		return shakeHold > 0;
+	}
+
+	/**
+	 * Sets how far the device has to turn between two updates to count as
+	 * shaken. The default is 6 degrees; smaller angles are more sensitive.
+	 * 
+	 * @param degrees
+	 *            angle above zero; 180 or more turns detection off
+	 */
+	public final void setShakeAngle(float degrees) {
+		if (!(degrees > 0)) {
+			throw new IllegalArgumentException("Shake angle must be above zero: " + degrees);
+		}
+		shakeAngle = degrees;
+	}
 
 	/**
 	 * Update accelerometer values.
@@ -86,14 +120,18 @@
 		gravity.x/=total2d;
 		gravity.y/=total2d;
 		}
-		// After normalising, gravity always has length 9.8 whatever the tilt strength.
+		// After normalising, gravity always has length 9.8 whatever the tilt strength, so the
+		// strength of a shake is taken from the raw reading.
+		float strength = FloatMath.sqrt(total2d*total2d + zAccel*zAccel);
 		gravity.x*=9.8f;
 		gravity.y*=9.8f;
 		if (total - zAccel <= threshold) {
 			flat = true;
 			gravity.x = 9.8f;//flat gravity
 			gravity.y = 0f;
-			// When flat, the last known heading stands in for the measured direction.
+			// When flat, the last known heading stands in for the measured direction, so a
+			// turn against it is not a real one.
+			headingKnown = false;
 			gravity.rotate(orientation);
 		} else {
 			flat = false;
@@ -110,27 +148,33 @@
 		rotation = ((rotation + 540) % 360) - 180;
 		// The current tilt becomes the reference for the next rotation and for the flat heading.
 		orientation = tilt;
-		float absRotation = rotation;
-		if (absRotation < 0) {
-			absRotation *= -1;
-		}
-
-		float odiff = (float) (Math.sqrt((gravity.x * gravity.x)
-				+ (gravity.y * gravity.y)
-				+ (accelEvent.filteredZ * accelEvent.filteredZ)));
-		if (odiff > peak) {
-			peak = odiff;
-		}
-
-		// Shaking needs the magnitude within 75% of the largest ever seen and a turn of more than
-		// 6 degrees. The peak never decays.
-		if (odiff / peak > 0.75 && absRotation > 6) {
-			shaking = true;
-		} else {
-			shaking = false;
-		}
+		updateShake(strength);
 
 		lastTime = time;
 	}
 
+	/**
+	 * Checks the latest reading for a shake, once flat and rotation are current.
+	 * 
+	 * @param strength
+	 *            length of the raw reading over all three axes
+	 */
+	private void updateShake(float strength) {
+		// The peak fades, so an old jolt cannot hide the shakes that follow it.
+		peak *= PEAK_FADE;
+		if (strength > peak) {
+			peak = strength;
+		}
+
+		float absRotation = rotation >= 0 ? rotation : -rotation;
+		// A swing needs a strength above 75% of the recent peak and a quick turn between two
+		// measured headings.
+		if (headingKnown && absRotation > shakeAngle && strength > peak * SHAKE_STRENGTH) {
+			shakeHold = SHAKE_HOLD;
+		} else if (shakeHold > 0) {
+			shakeHold--;
+		}
+		headingKnown = !flat;
+	}
+
 }
